A saved playlist older than the allowed age is dropped, even though it has already been read successfully. The screen that asked for it is told only that the playlist is stale, so a user who is offline gets nothing, although a usable copy exists. Callers should be able to choose, per load, to receive an outdated playlist anyway. An accepted old playlist must still be reported as stale, and every loaded notification should say whether the playlist is fresh or stale and when it was saved. Loads that do not ask for this must keep refusing stale playlists.

The age check sits in loadPlaylist, after the loader has finished and after the cancelled and failed cases are ruled out. By then the file has been read and its timestamp is known. If maxAge is positive and the age is negative or greater than maxAge, the method sets STALE and returns playlist, which is still null at that point. The content is dropped for its age alone, not because anything is wrong with it.

That is a sensible default, but it leaves the caller a poor choice. It can pass a maximum age and risk getting nothing, or pass 0 as createLoadIntent does, which turns the check off and also hides the fact that the playlist is old. There is no way to say "give me what you have, and tell me if it is out of date", which is what a screen without a network wants.

So I treat staleness as two separate questions: whether the playlist is too old, and whether the caller minds. The first stays exactly the present condition, computed once into a local. The second is a new boolean parameter on loadPlaylist, read from an optional boolean extra on the LOAD intent that defaults to false. Only when the playlist is stale and the caller has not accepted that does the method take the early return it takes today.

Take a maxAge of 86400000 and a playlist saved 25 hours earlier, so age is 90000000. Under the present lines the status becomes STALE and null comes back. Under the new lines the same load without the extra does precisely that. With the extra set, getPlaylist is called, the status is still STALE, AudioService.onPlaylistLoaded is told, and the playlist is returned. A playlist saved two hours earlier has an age of 7200000 and ends as FRESH either way, so the extra makes no difference to it.

I considered letting the caller retry with a maximum age of 0 after a stale result. That works with the present code, but it reads the file twice, and the second load ends with FRESH for a playlist already known to be old. I also considered returning the stale playlist every time and leaving receivers to check, but that would change what existing callers get and would replace the shared playlist where it is left alone now. An explicit opt-in avoids both.

Keeping STALE as the status of an accepted old playlist matters. The status is what getStatus hands to the activity, and FRESH there would be untrue. It does mean that STALE no longer implies that nothing was loaded, but only for a caller that asked for this. The comment on loadPlaylist has to say so, since today it ties STALE to a null result.

The receiver also has to be able to tell the two outcomes apart. At present the loaded broadcast puts in the filename and the playlist id and nothing about age. I add the status name under the STATUS extra, plus the time the playlist was saved, taken from the loader that has just been used. I send the saved time rather than the age because a receiver may act on it later, when an age would already be out of date. Both go into every loaded broadcast, fresh ones included, so a receiver does not have to guess what a missing value means. Receivers that ignore unknown extras are unaffected.

The activity obtains its load intent from createLoadIntent with a context and a filename, and that method has to keep its meaning and its age of 0. With an age of 0 nothing is ever stale, so accepting stale playlists has no effect there. I therefore add a second form that takes the maximum age and the choice together. It starts from the existing intent and overwrites the age, which keeps the action and the filename in one place.

A few edges follow from the condition. A playlist dated ten minutes in the future has an age of -600000 and counts as stale whenever maxAge is positive; accepting stale playlists covers it too, and the saved time lets the receiver notice the odd date. A missing or unreadable file still ends in the catch blocks, because the choice concerns age only. A cancel that arrives during the load is still checked after loadPlaylist returns, so an accepted stale playlist does not slip past it. One thing remains to be checked: saving an accepted playlist again probably gives it a new timestamp, after which it would pass as fresh.

Tests should pin the 25-hour case both with and without the choice: null and STALE without it, a playlist and STALE with it. They should also cover an age exactly equal to maxAge, which is FRESH because the comparison is strictly greater, a future date, and a maxAge of 0 with the choice set, which must give FRESH. For the broadcast, a test should look for the status name and the saved time on both a fresh and an accepted stale load.

@@ -5,7 +5,8 @@
  * The current playlist lives in a static field that outlives the instance: LOAD fills it, EXPAND
  * reads and replaces it (and may save), and SAVE writes it. Each status change is stored both in a
  * field and in SharedPreferences, so static helpers such as isLoading can query it from other
- * components.
+ * components. A LOAD intent may ask for a playlist that is past its max age; it is then published
+ * like a fresh one, but the status stays STALE.
  */
 package com.mivorio.dev278432.app416902;
 
@@ -108,7 +109,9 @@
         broadcastError(filename, null);
         return;
       }
-      Playlist playlist = loadPlaylist(filename, maxAge);
+      // Off by default, so a playlist past its max age is refused unless the sender asks for it.
+      boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.ACCEPT_STALE", false);
+      Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
       // Cancellation is checked only after loadPlaylist returns, so a CANCEL during a load sends
       // an error broadcast with CANCELLED_LOADING instead of a loaded or not-loaded result.
       if ((this.cancelled) || ((this.playlistLoader != null) && (this.playlistLoader.isCancelled())) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())))
@@ -136,6 +139,11 @@
       sharedPlaylist = playlist;
       loadedIntent.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILENAME", filename);
       loadedIntent.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+      // STATUS is FRESH, or STALE for an old playlist the sender agreed to take. TIMESTAMP is when
+      // the playlist was saved, in milliseconds, so receivers can show how old it is.
+      long savedAt = this.playlistLoader.timestamp;
+      loadedIntent.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.STATUS", this.status.name());
+      loadedIntent.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.TIMESTAMP", savedAt);
       this.broadcaster.sendBroadcast(loadedIntent);
       return;
     }
@@ -280,10 +288,11 @@
 
   /**
    * Makes a new loader for each call, so a cancel reaches the current one. Returns the playlist
-   * with FRESH, or null with STALE, NOT_FOUND or ERROR_LOADING. A cancelled load that did not fail
+   * with FRESH, or null with STALE, NOT_FOUND or ERROR_LOADING. When acceptStale is true, a
+   * playlist that is too old is returned as well, with STALE. A cancelled load that did not fail
    * returns null and leaves status at LOADING.
    */
-  private Playlist loadPlaylist(String filename, long maxAge)
+  private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
   {
     this.playlistLoader = new Playlist.PlaylistLoader();
     Playlist.PlaylistLoader loader = this.playlistLoader;
@@ -299,18 +308,22 @@
         this.playlistLoader.load(this, filename);
         if ((!this.playlistLoader.isCancelled()) && (!this.playlistLoader.hasFailed()))
         {
-          // A positive maxAge rejects saved playlists older than that, or dated in the future.
+          // With a positive maxAge, saved playlists older than that, or dated in the future, are
+          // stale.
           long age = now - this.playlistLoader.timestamp;
           // For example, with maxAge 86400000 and a playlist saved 25 hours earlier, age is
-          // 90000000, which exceeds maxAge, so the status is STALE and null is returned.
-          if ((maxAge > 0L) && ((age < 0L) || (age > maxAge)))
+          // 90000000, which exceeds maxAge, so the status is STALE. Null is returned unless the
+          // caller accepts stale playlists.
+          boolean stale = (maxAge > 0L) && ((age < 0L) || (age > maxAge));
+          if ((stale) && (!acceptStale))
           {
             setStatus(PlaylistStatus.STALE);
             return playlist;
           }
           playlist = this.playlistLoader.getPlaylist(this);
-          setStatus(PlaylistStatus.FRESH);
-          // AudioService is notified only for fresh loads, never for stale or failed ones.
+          setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+          // AudioService is notified for fresh and accepted stale loads, never for refused or
+          // failed ones.
           AudioService.onPlaylistLoaded(playlist);
         }
         else if (this.playlistLoader.hasFailed())
@@ -349,6 +362,20 @@
   }
 
   /**
+   * Builds a LOAD intent that checks the playlist's age. With acceptStale, a playlist older than
+   * maxAge milliseconds is still loaded, and the loaded broadcast carries STALE as its status.
+   * Without it, such a playlist is reported as not loaded.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale)
+  {
+    Intent loadIntent = createLoadIntent(context, filename);
+    // Replaces the max age of 0 set by the two-argument form.
+    loadIntent.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+    loadIntent.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+    return loadIntent;
+  }
+
+  /**
    * Stores the enum constant's name, which getStatus turns back into a value with valueOf.
    */
   private void putStatus(String key, PlaylistStatus value)
